Failed login reports are retried every ten minutes for as long as the server keeps refusing them, so a long outage draws a constant stream of requests from every device. Restoring saved retries after a restart also starts their wait over, so a process that restarts often can postpone a retry indefinitely.

Repeated failures for the same user and service ID should wait longer each time, up to six hours, and return to ten minutes after a success or when the user is no longer signed in. Progress must survive restarts, restoring must not move the due time unless the clock was set back, and each pair should have only one pending retry.

When an upload fails, asyncUploadAccountLogin schedules another attempt with RETRY_DELAY_MS, which is ten minutes. Nothing counts how many attempts in a row have failed, so the second, fifth and fiftieth failures all get the same wait. If the endpoint is down for a day, one user and service ID produce an attempt about every ten minutes, roughly 144 in that day, and every service ID in use multiplies it. That is the wrong behaviour towards a server that is already in trouble, and it costs the device battery for nothing.

The second problem sits in retryLocalUpload. It computes the remaining wait correctly as RETRY_DELAY_MS minus the time since the stored timestamp, but then hands the result to retryAccountLoginUpload, which calls saveRetryInfoToLocal and so writes the current time over the old one. The comment there admits it: a later restart measures from now. The shortened wait is right for this process only; the next process sees a fresh timestamp and assumes a full wait began there.

A concrete run shows how bad this gets. Say an upload fails at 12:00 and the process restarts every four minutes. At 12:04 the remaining wait is six minutes, and the timestamp becomes 12:04. At 12:08 the elapsed time is again four minutes, so the remaining wait is again six. At 12:12 it is six once more. The retry never fires unless some process happens to live long enough, and on a phone that kills background processes this is quite plausible.

With the stored time left alone, the same run gives six minutes at 12:04 and two minutes at 12:08. If that process also dies before 12:10, the 12:12 restart finds twelve minutes elapsed, the subtraction goes negative, and Math.max turns it into zero, so the attempt is posted at once. The due time stays at 12:10 throughout, which is what restoring a wait ought to mean.

For the growing wait I need one more fact per pair: how many attempts in a row have failed. getRetryDelay starts at ten minutes and doubles for each failure after the first, capped at MAX_RETRY_DELAY_MS. One failure gives ten minutes, two give twenty, three give forty, then 80, 160 and 320; the seventh would be 640 and is cut to 360, which is six hours. In the day-long outage the retries fall at about 10, 30, 70, 150, 310, 630, 990 and 1350 minutes, so eight instead of 144.

The loop stops doubling as soon as the value reaches the cap, so a very large count cannot overflow the long or keep the loop busy. A count of zero skips the loop and yields ten minutes. That case matters, because a retry timestamp saved by the present code has no count next to it, and after an upgrade it should simply behave as it does today and wait what is left of ten minutes.

The count could be packed into the retry entry together with the timestamp, but that would change a stored value which retryLocalUpload only accepts when it is a Long, and entries already on devices would need converting. It also does not fit the life of that entry: removeRetryInfo is documented as clearing the persisted timestamp, while the count has to outlive a single scheduled retry. A separate preference file under the same createRetryKey key leaves the existing entries untouched and lets the two have different lifetimes.

Keeping the count only in memory would be simpler still, but it falls to the same weakness as the timestamp. A process that is killed regularly would always be on its first failure and would go back to hammering at ten-minute intervals. It would also make the restored wait wrong: after three failures the wait is forty minutes, and a restart fifteen minutes in should leave twenty-five, which can only be worked out if the count is on disk.

Resetting has two triggers. A successful upload clears the count, so the next unrelated failure starts from ten minutes. The branch for a user ID that does not match the signed-in account clears it too. That branch schedules nothing, so the run of failures is over; if the same user signs in again weeks later, a leftover count should not push the first retry out to six hours. On failure the count is raised before the wait is computed, so the delay that is used and the count that is stored always agree.

To restore without writing the timestamp I split the posting part out of retryAccountLoginUpload into postRetry. The public method keeps its signature, still saves the time first and then posts, so anything calling it with its own delay gets what it gets now. retryLocalUpload goes straight to postRetry. The retry itself still calls the two-argument uploadAccountLogin, the same form the device ID manager uses for the signed-in account.

Splitting it out also brings up a small flaw in how pending retries are tracked. The map put replaces whatever runnable was there, yet the old one stays posted on sMainHandler and can no longer be found to be taken off. Restoring while a retry for the pair is already pending would leave two attempts queued. postRetry removes the runnable that put returns, so the later request wins. It also fills the map before posting, since a restored retry may have a zero delay and should be findable from the moment it is queued.

Leaving the stored time alone creates one new edge: the wall clock moving backwards. If the clock is set back a day, the elapsed time is negative and the subtraction gives more than a day of waiting; without a fresh timestamp every later restart would see the same nonsense until the clock catches up. So when the elapsed time is below zero I save the current time and treat the elapsed time as zero, which means at most one full wait. That is the only case in which restoring writes a timestamp.

clearSpData has to empty the new file as well, otherwise clearAccountLoginUploadData would no longer reset everything it promises, and a test that uses it to start clean would inherit counts from an earlier case. The comments that speak of a ten-minute delay and of three preference files become false and need to follow the code. I leave the preference names and keys in use today as they are, so existing saved retries are still picked up.

Tests should pin getRetryDelay at counts 0, 1, 2, 6, 7 and something huge, expecting 10, 10, 20, 320, 360 and 360 minutes. Beyond that, a stored timestamp should be unchanged after retryLocalUpload runs twice, with one entry per pair in sDelayRetryRunnableMap; a timestamp in the future should be replaced by the current time; and the failure count should rise on a failed upload, return to zero on a successful one and on an account mismatch, and be gone after clearAccountLoginUploadData.

@@ -3,8 +3,9 @@
  * SDK version, and retries failed reports after a delay. uploadAccountLogin queues a task on a
  * small thread pool. The task drops any pending retry for the pair and skips work that is already
  * done or already running. It then calls asyncUploadAccountLogin, which fetches a fresh token,
- * uploads, and records the result. Three shared-preference files hold per-hash success flags,
- * per-pair retry timestamps and the last uploaded device ID per service ID. retryLocalUpload
+ * uploads, and records the result. Each further failure in a row doubles the wait before the next
+ * retry, up to a limit. Four shared-preference files hold per-hash success flags, per-pair retry
+ * timestamps, per-pair failure counts and the last uploaded device ID per service ID. retryLocalUpload
  * re-arms retries saved before a restart, and clearAccountLoginUploadData resets every in-memory
  * and stored piece of state.
  */
@@ -63,7 +64,20 @@
      * later.
      */
     public static final Map<String, Runnable> sDelayRetryRunnableMap = new ConcurrentHashMap<>();
+    /**
+     * Wait after the first failure; every further failure in a row doubles it.
+     */
     private static final long RETRY_DELAY_MS = 10 * 60 * 1000; // 10 分钟
+    /**
+     * The wait between two attempts never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000; // 6 小时
+
+    /**
+     * Maps a "userId|sid" key to the number of uploads that have failed in a row.
+     */
+    private static final String SP_NAME_LOGIN_SUCCESS_UPLOAD_FAILURE_COUNT =
+            "sp_name_login_success_upload_failure_count";
 
     /**
      * Maps a parameter hash to whether its last upload succeeded.
@@ -145,7 +159,8 @@
 
     /**
      * Re-arms retries that were persisted before the process ended, keeping what is left of their
-     * ten-minute delay.
+     * delay. Restoring does not move the time a retry is due, however often the process restarts,
+     * unless the clock was set back.
      */
     public static void retryLocalUpload() {
         SharedPreferences sp = getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_RETRY);
@@ -165,16 +180,23 @@
                 continue;
             }
             long startTimestamp = (long) value;
+            long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+            if (elapsedMillis < 0) {
+                // The clock was set back, so the stored time is useless as a starting point. The
+                // wait begins again from now.
+                saveRetryInfoToLocal(key);
+                elapsedMillis = 0;
+            }
             // 应该延时多少
-            long delayMillis = RETRY_DELAY_MS - (System.currentTimeMillis() - startTimestamp);
-            // This stores a new timestamp, so a later restart measures the delay from now rather
-            // than from the first failure.
-            retryAccountLoginUpload(retryKeys[0], retryKeys[1], delayMillis);
-        }
-    }
-
-    /**
-     * Cancels queued tasks, removes posted retries, and empties the in-memory sets and all three
+            long delayMillis = Math.max(0, getRetryDelay(getFailureCount(key)) - elapsedMillis);
+            // Only posts the retry and keeps the stored timestamp, so a later restart still
+            // measures the delay from the failure itself.
+            postRetry(retryKeys[0], retryKeys[1], delayMillis);
+        }
+    }
+
+    /**
+     * Cancels queued tasks, removes posted retries, and empties the in-memory sets and all four
      * preference files.
      */
     public static void clearAccountLoginUploadData() {
@@ -225,12 +247,18 @@
             // Removed before the retry is scheduled, so the retried call is not mistaken for one
             // still in flight.
             sUploadingHashSet.remove(paramHash);
-            if (!isSuccess) {
-                retryAccountLoginUpload(userId, sid, RETRY_DELAY_MS);
+            String retryKey = createRetryKey(userId, sid);
+            if (isSuccess) {
+                clearFailureCount(retryKey);
+            } else {
+                int failureCount = increaseFailureCount(retryKey);
+                retryAccountLoginUpload(userId, sid, getRetryDelay(failureCount));
             }
         } else {
             AccountLogger.log(TAG,
                     "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "  sid=" + sid);
+            // No retry follows, so a later login of this user starts from the shortest wait again.
+            clearFailureCount(createRetryKey(userId, sid));
             sUploadingHashSet.remove(paramHash);
         }
     }
@@ -244,14 +272,61 @@
         AccountLogger.log(TAG,
                 "retryAccountLoginUpload>>>key=" + key);
         saveRetryInfoToLocal(key);
+        postRetry(userId, sid, delayMillis);
+    }
+
+    /**
+     * Posts the retry without touching the persisted timestamp. A retry already pending for the
+     * same pair is replaced, so there is never more than one.
+     */
+    private static void postRetry(final String userId, final String sid, long delayMillis) {
+        String key = createRetryKey(userId, sid);
+        AccountLogger.log(TAG,
+                "postRetry>>>key=" + key + "  delayMillis=" + delayMillis);
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 uploadAccountLogin(userId, sid);
             }
         };
+        // Stored before posting, because a restored retry may be due immediately.
+        Runnable previous = sDelayRetryRunnableMap.put(key, r);
+        if (previous != null) {
+            sMainHandler.removeCallbacks(previous);
+        }
         sMainHandler.postDelayed(r, delayMillis);
-        sDelayRetryRunnableMap.put(key, r);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row. A count of 0, as for retries
+     * saved without one, gives the shortest wait.
+     */
+    public static long getRetryDelay(int failureCount) {
+        long delayMillis = RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
+    public static int getFailureCount(String key) {
+        SharedPreferences sp = getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_FAILURE_COUNT);
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * Records one more failure and returns the new count.
+     */
+    public static int increaseFailureCount(String key) {
+        int failureCount = getFailureCount(key) + 1;
+        SharedPreferences sp = getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_FAILURE_COUNT);
+        sp.edit().putInt(key, failureCount).apply();
+        return failureCount;
+    }
+
+    public static void clearFailureCount(String key) {
+        SharedPreferences sp = getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_FAILURE_COUNT);
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -330,6 +405,7 @@
     public static void clearSpData() {
         getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_STATUS).edit().clear().apply();
         getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_RETRY).edit().clear().apply();
+        getSp(SP_NAME_LOGIN_SUCCESS_UPLOAD_FAILURE_COUNT).edit().clear().apply();
         getSp(SP_NAME_LOGIN_SUCCESS_SID_ADN_DEV_ID).edit().clear().apply();
     }
 
